The media row tests only ever store a video, so nothing checks that a row of any other media type survives being written and read back. The processed-path test writes a row whose list columns are left out, but then compares only the path map, so a wrong type or a list that comes back changed would pass unnoticed. Please cover every media type, comparing whole rows and saying which one failed. Starting the SDK is already spelled out separately in each of these tests; further cases should not need another copy. Existing checks must stay as strict as they are.

The processed-path test inserts a row with id "media-3" and type `MediaType.VIDEO`, reads it back, and then asserts on `getProcessedPathMap()` alone. That is the right assertion for its own subject, since the map deliberately goes in with a "480" key that must not come back. It does mean that the type, and the columns left null in that row, are written and read without anybody looking at them. The first test probably compares a whole row, but as far as I recall it is a video as well, so no other type is exercised in either place.

The type matters because it is an enum that has to become a column value and then an enum again. If that conversion mishandles one constant, a test that only uses `VIDEO` cannot tell. Looping over `MediaType.values()` is better than picking a second constant by hand: it needs no knowledge of which constants exist, and a type added later is covered the day it appears, with nothing to remember here.

I want to write all the rows first and read them back afterwards, instead of inserting and checking one at a time. With only one row checked per step, a lookup that ignored its id and returned the latest row would still look correct. With all rows in place, each id has to find its own row. A `LinkedHashMap` from id to `Media` keeps the expected values and the order together, and using the id as the assertion message makes a failure name the type directly.

The comparison is on the whole `Media` object. The comment in the first test already relies on an equality check across the adapted columns, so I follow the same idea. Comparing only the type would be narrower and would leave the absent lists unchecked, which is the second gap. A null list turning into an empty one on the way back would then be a visible difference. I expect nulls to come back as nulls, because a nullable column is probably not passed through its adapter at all, but that is exactly the sort of assumption worth pinning.

Some concrete values show the difference. Today the row "media-3" goes in as `VIDEO`, and the assertion expects a map holding only "720" with the value "p720.mp4?sig=a=,b". If the row came back with another type, or with empty lists where nulls went in, that assertion would still pass. In the new test the `VIDEO` constant produces the id "media-VIDEO" with the map {"720": "p720.mp4"}, and the same fault makes the equality fail with "media-VIDEO" in the message.

The `Media` constructor is long and positional, so I do not want to repeat it in the new test. The arguments of the processed-path test suit both uses if the id, the type and the path map vary, so they move into a small helper, `mediaWithoutLists`. I keep every other argument in its present position, including the 90000L and the single `false`, so "media-3" is the same row as before. The path map stays a parameter because the processed-path test needs its awkward map, while the new test needs one that is expected to round-trip unchanged.

The map with the null "480" value must not be used in the new test. Its documented outcome is that the key is absent after reading, so whole-row equality would fail for a reason that has nothing to do with types. A plain single-entry map avoids that, and the case with separators keeps its own test and its own exact expectation.

Both existing tests build an `AppGraph`, fetch the company settings with `blockingGet()`, and then initialize the SDK with the graph's session and preferences. A third copy would be an invitation for them to drift apart, so the sequence goes into `startTheSdk`, which takes the application. The order is the important part: the fetch has to have returned before the initialization runs. The comment explaining that moves along with the code. The first test still keeps its `app` variable, which it probably needs further down for the database path.

I considered doing the startup in the `@Before` method instead, which would need no call in each test. That method only clears the static `androidConfig`, and it runs for every test in the class, including any that does not start the SDK itself. Starting it there would change the conditions of such a test without anyone asking for it. An explicit call leaves each test in charge of its own setup.

What the new test should pin down is therefore simple: for each constant of `MediaType`, the row read under its id equals the row written, with the left-out lists still absent. Ids are built from the constant names, so they are distinct from each other. If a type turns out not to round-trip, that is a finding about the storage code and not a reason to loosen the loop. The opening comment of the class should also mention the rows per type, so that its summary of the tests stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the felix SDK the way the app does: an AppGraph is built, company
  * settings are fetched from the test server, then FelixSdkHelper is initialized with the graph's
  * session and preferences. Media rows are then written through MediaLocalDatasourceKt.insertMedia
- * and read back through MediaRepository. AndroidConfig.androidConfig is static state shared across
+ * and read back through MediaRepository, with one row for each MediaType among them.
+ * AndroidConfig.androidConfig is static state shared across
  * tests, so it is cleared before each one. The last test calls EntityRepository inside runBlocking
  * and collects what its callback receives.
  */
@@ -56,16 +57,26 @@
         com.caltavik.felix.core.AndroidConfig.androidConfig = null;
     }
 
-    @Test
-    public void theSdkCreatesFelixDbAndAMediaRowReadsBackWithEveryAdaptedColumn() {
-        String site = TestServer.get().url();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Starts the SDK as the app does after login, with the company settings stored. */
+    private static void startTheSdk(Application app) {
         AppGraph graph = new AppGraph(app);
-        // The app starts the SDK after login, with the company settings stored.
-        graph.loginRepository.fetchCompanySettings(site, true).blockingGet();
+        graph.loginRepository.fetchCompanySettings(TestServer.get().url(), true).blockingGet();
         // This runs only after blockingGet has returned, so the settings fetch is complete and its
         // results stored before the SDK starts.
         new FelixSdkHelper(app).initialize(graph.userSession, graph.rxSharedPreferences);
+    }
+
+    /** A media row with the given id, type and processed paths, and every list column left out. */
+    private static Media mediaWithoutLists(String id, MediaType type, java.util.Map<String, String> processedPaths) {
+        return new Media(id, type, "Intro", 2048L, 3L, null, "orig.mp4", "proc.mp4", "mid.mp4",
+                "high.mp4", processedPaths, null, null, null, null, null, 90000L, null, null, null, null, null, null, null, null, null, null, null, null,
+                false, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    @Test
+    public void theSdkCreatesFelixDbAndAMediaRowReadsBackWithEveryAdaptedColumn() {
+        Application app = RuntimeEnvironment.getApplication();
+        startTheSdk(app);
 
         // The constructor is positional; the non-null map, list and object-list arguments give the
         // equality check below something to compare in each adapted column.
@@ -101,9 +112,7 @@
     /** A processed path with "=" and "," in it reads back whole; a path with no value reads back as absent. */
     @Test
     public void aProcessedPathMapWithSeparatorsInItsPathsReadsBackWhole() {
-        AppGraph graph = new AppGraph(RuntimeEnvironment.getApplication());
-        graph.loginRepository.fetchCompanySettings(TestServer.get().url(), true).blockingGet();
-        new FelixSdkHelper(RuntimeEnvironment.getApplication()).initialize(graph.userSession, graph.rxSharedPreferences);
+        startTheSdk(RuntimeEnvironment.getApplication());
         java.util.Map<String, String> paths = new java.util.HashMap<>();
         // The value holds both "=" and ",", so it must come back as one value under "720" and not
         // as extra keys.
@@ -111,11 +120,27 @@
         // This entry has no value; the expected map below holds only "720", so a key with a null
         // value must not be read back.
         paths.put("480", null);
-        MediaLocalDatasourceKt.insertMedia(new Media("media-3", MediaType.VIDEO, "Intro", 2048L, 3L, null, "orig.mp4", "proc.mp4", "mid.mp4",
-                "high.mp4", paths, null, null, null, null, null, 90000L, null, null, null, null, null, null, null, null, null, null, null, null,
-                false, null, null, null, null, null, null, null, null, null, null, null));
+        MediaLocalDatasourceKt.insertMedia(mediaWithoutLists("media-3", MediaType.VIDEO, paths));
 
         assertEquals(Collections.singletonMap("720", "p720.mp4?sig=a=,b"), new MediaRepository().getMedia("media-3").getProcessedPathMap());
+    }
+
+    /** Each media type is stored as itself, and the list columns left out read back as absent. */
+    @Test
+    public void aMediaRowOfEveryTypeReadsBackAsItWasWritten() {
+        startTheSdk(RuntimeEnvironment.getApplication());
+        // Every row is written before any is read, so each id has to find its own row.
+        java.util.Map<String, Media> written = new java.util.LinkedHashMap<>();
+        for (MediaType type : MediaType.values()) {
+            String id = "media-" + type.name();
+            Media media = mediaWithoutLists(id, type, Collections.singletonMap("720", "p720.mp4"));
+            MediaLocalDatasourceKt.insertMedia(media);
+            written.put(id, media);
+        }
+
+        MediaRepository repository = new MediaRepository();
+        // The id is the message, so a failure names the type that did not round-trip.
+        written.forEach((id, media) -> assertEquals(id, media, repository.getMedia(id)));
     }
 
     @Test
